The clock direction checks can print a wrong answer. Each one compares its start time with a fresh clock reading in every test, so if the clock steps back between the two tests it still says time is moving forward. Every check should reach its verdict from one start reading and one later reading. The three messages and the method names must stay as they are. A tick that falls after the later reading should no longer count as forward movement. The rule should also live in one place and be testable with chosen times, because ten copies can drift apart.

Each checkClockDirection method stores System.currentTimeMillis in startTime and then decides between three messages. The first test asks whether a new reading is less than startTime, and the second asks whether yet another new reading equals it. If neither holds, the method prints that time is still moving forward. The chain reads as if it classified one later moment, but on the way to the second and third branches it has looked at two different later moments.

That is the cause of the problem. An if chain of less, equal and otherwise is exhaustive only when the same pair of values is compared throughout. Here the final else means "the first later reading was not less, and the second later reading was not equal", which is a weaker statement than "the later reading was greater". The wall clock can be moved backwards by a system time adjustment, as the existing comment says, so the gap between the two statements is a real one.

Take a start of 1000, a first later reading of 1000 and a second later reading of 999. Under the present lines, 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward" even though the last thing it saw was a clock behind the start. The one case the method exists to notice is reported as its opposite.

With one later reading the same clock gives a consistent result. The method reads 1000 and 1000, prints "Time stood still!", and never takes the third reading. If the step back comes earlier, so that the pair is 1000 and 999, the first test is true and it prints "Time travelling, woo hoo!". Either way the message is true of the two values that were read, which is all such a check can honestly promise.

The second example is the harmless one that the present comment describes: start 1000, then 1000, then 1001. Today that prints the forward message, because the equality test happens to see the tick. Afterwards the pair is 1000 and 1000, and the output is "Time stood still!". This is a visible difference, and I accept it. The tick falls after the later reading, so it belongs to no comparison the method makes, and the task asks for exactly that.

The smallest repair would be a second local variable in each method, with both tests using it. It would be correct, but it means making the same repair ten times, and the header comment already warns that a change to one pattern has to be repeated in every copy. The flaw is present in all ten bodies precisely because the body was copied. I would rather remove the reason for that warning, at least for the clock pattern, than comply with it once more.

So I split the work into two steps. A private reportClockDirection takes the two readings and prints one line. A describeClockDirection receives the two values and returns the message. The numbered methods then only call the first. The split matters because the readings come from the real clock and cannot be controlled from a test, whereas the decision is pure arithmetic on two long values and can be tried with any pair.

I also consider swapping the wall clock for System.nanoTime, since it is meant for measuring elapsed time. That would defeat the purpose here. A source that is not affected by system time adjustments makes the backward message practically unreachable, and these methods are about whether the wall clock moves in an odd direction. Keeping System.currentTimeMillis preserves the question being asked, and only the way the answer is derived changes.

Both readings are taken before anything is compared or printed. I keep them as two consecutive statements with named variables instead of passing two calls as arguments. Java evaluates arguments from left to right, so the shorter form would also work, but then the correctness of the result would rest on argument order in a place where a reader might not stop to think about it. The names startTime and laterTime make the order plain.

For the comparison I keep the same operators and the same order: less first, then equal, then everything else. I do not subtract one reading from the other and look at the sign, because a direct comparison of two long values has no overflow to worry about and holds for any pair a test may choose. Given a single later value, the remaining branch now really does mean greater, so the forward message needs no further condition.

The outside shape stays compatible. All ten methods remain public instance methods with no parameters and no return value, and each call still prints exactly one line to standard output with one of the same three texts. Nothing new is thrown. The number of clock readings becomes two on every path, where today it is two when the first test succeeds and three otherwise. The two new methods are static, since neither needs anything from an instance.

On visibility, reportClockDirection is private because only the numbered methods have a use for it. I leave describeClockDirection package-private so that a test in the same package can reach it without reflection, while it stays out of the public surface. Making it public would promise more than this purpose needs, and making it private would leave the rule testable only through captured output and a clock that nobody in the test controls.

The comments have to follow. The Javadoc on the first check says that each comparison takes its own reading, which becomes false, and the worked example inside its body explains behaviour that disappears. The header says that a change to one pattern must be repeated in each copy, which no longer holds for the clock checks but still does for the other numbered helpers, so I narrow that sentence instead of dropping it. The explanation of the two readings moves to the method that takes them.

A test should pin the three outcomes of describeClockDirection at the boundary: 1000 with 999 gives the backward message, 1000 with 1000 the standstill message, and 1000 with 1001 the forward one. A wider pair, such as 1000 with 0, guards against someone checking only for adjacent values. For the numbered methods, a test can capture standard output and check that each prints one line that is one of the three texts. It should not demand a particular one, because the real clock decides that.

@@ -3,8 +3,9 @@
  * fixed greeting, returning the current time as a new Date, throwing an unchecked wrapper around a
  * checked exception, comparing clock readings, and running an empty loop. The class declares no
  * fields, so no method reads or changes shared state, and the methods can be called in any order
- * without affecting one another. Numbered copies share the same body, so a change to one pattern
- * must be repeated in each copy to keep them alike.
+ * without affecting one another. Numbered copies of the clock check all call one shared method, so
+ * that pattern is changed in a single place. The other numbered copies repeat their body, so a
+ * change to one of those patterns must be repeated in each copy to keep them alike.
  */
 package unnamed;
 
@@ -68,33 +69,42 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis, a wall clock that system time adjustments can move
-	 * backwards, once for the start and once more for each comparison, so the two tests compare
-	 * the start against different later readings. The other checkClockDirection methods share this
-	 * body.
+	 * Prints one line saying whether the wall clock moved backward, stayed on the same
+	 * millisecond or moved forward between two consecutive readings. checkClockDirection2 through
+	 * checkClockDirection10 do exactly the same.
 	 */
 	public void checkClockDirection1() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection2() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes exactly two readings of System.currentTimeMillis, a wall clock that system time
+	 * adjustments can move backwards, and prints the message for that pair. Both readings are
+	 * taken before anything is compared, so a clock step during the comparison cannot mix up the
+	 * result.
+	 */
+	private static void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
-		// Only a backward clock step makes this true. Example: with start 1000, a read of 1000
-		// here is not less, and if the next read gives 1001 the equality test fails too, so the
-		// forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for a later reading compared with a start reading, using nothing but
+	 * the two arguments. Example: with start 1000, a later reading of 999 gives the backward
+	 * message, 1000 the standstill message and 1001 the forward message.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -115,25 +125,11 @@
 	}
 
 	public void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailure4() {
@@ -153,14 +149,7 @@
 	}
 
 	public void checkClockDirection5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCreatedDate() {
@@ -184,25 +173,11 @@
 	}
 
 	public void checkClockDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getTodayDate() {
@@ -210,14 +185,7 @@
 	}
 
 	public void checkClockDirection8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getSnapshotDate() {
@@ -225,25 +193,11 @@
 	}
 
 	public void checkClockDirection9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
